When the system rebuilds the doctor and hospital search screen, for example after a rotation or after the app is reclaimed in the background, the search the user had open is lost: the result panel is not brought back. Searches made afterwards can also go to list pages that are not the ones on display. A rebuilt screen should come back with the results for the last searched key, or with the hot words if no search was open, and later searches must reach the visible lists. Tapping, typing and clearing should otherwise behave as they do now.

The screen has two ways into a search. A tap on a hot word shows the result panel, hides the hot words, puts the word into the text field, hides the keyboard and calls setKey on the doctor and hospital fragments. The keyboard's search action does the same panel switch and the same two setKey calls once the network check passes. Neither path records which key was searched. The only traces are the text in the field, the visibility of two panels and whatever the two fragments keep for themselves.

That is enough while the activity lives, but Android may destroy and rebuild it at any time. View visibility is not part of what the platform saves for a view, so a new instance starts from whatever the layout and the start-up code give it, which is probably the hot words. The text field probably gets its text back by itself, and that makes things look worse: the word is there, the results are not.

There is a second problem in setPager, and it is less obvious. Each time it runs it creates a new DoctorListFragment and a new HospitalListFragment, stores them in the doctor and hospital fields and gives them to the pager adapter. On a first start the pager shows exactly those objects. On a rebuild the fragment manager has already restored the earlier fragments, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. So the pager shows the restored pair while the fields hold a fresh pair that is never attached.

The consequence is that restoring the panels alone would not be enough. Suppose I only remembered the key and called setKey again after a rebuild. The call would land on the fresh, unattached fragments and the visible lists would not receive it. The same happens to any later search on a rebuilt screen, even one the user types by hand. Both parts have to be solved together, or the restored search is only a panel switch.

For the fragment part I see three options. One is to compute the tag that FragmentPagerAdapter uses and look the fragments up by it, but that format is private to the library. Another is to override instantiateItem in the adapter and note what it returns. That only runs when the pager fills its pages, which happens during layout, and a restored search needs the right objects before that. The third is putFragment and getFragment on the fragment manager, which exist to carry a fragment reference through a saved Bundle. I take the third.

putFragment has one condition: it throws if the fragment is not in the manager. That case is real here, because a pager inside a hidden panel is probably not filled until the first search shows it, so the screen can be saved while both fragments are still unattached. I therefore store a reference only when isAdded returns true. On the way back getFragment gives null for a name that was never stored, and then the field keeps the new instance from setPager, which is the one the pager will use in that case.

For the search itself I keep the searched key in a field, searchKey, which is null while the hot words are up. I prefer this to reading the text field on restore. The user may search for one word and then begin to change the text without searching again, and the results on screen still belong to the earlier word. I also prefer it to saving the visibility of the panels, since the lists need the key and not just a visible panel.

Since the panel switch and the two setKey calls now have a third caller, I put them in one method, showResult, which also records the key. The tap handler still sets the text and hides the keyboard itself, and the keyboard handler keeps its network check in front of the call. A tap has no such check in its handler today, and I leave that difference alone, because changing it would be a separate decision. The restore path has no check either, so an offline rebuild shows the result panel and leaves the rest to the lists, as a tap does.

The clear icon has to take part as well. It empties the text, hides the result panel and goes back to the hot words, so it must also set searchKey to null. Without that, a user who cleared a search and then rotated the device would get the old results back. Deleting the text by hand is different: the clear branch does not run, searchKey stays, and the rebuilt screen shows the same results again.

Take a tap on the hot word "heart" followed by a rotation. Under the present lines the new activity makes two new fragments, nothing hands them "heart", and nothing turns the result panel on. Under the new lines onSaveInstanceState stores "heart" and references to both attached fragments. onRestoreInstanceState points doctor and hospital at the restored pair and calls showResult("heart"), so the result panel is visible, the hot words are gone, and both displayed lists receive "heart".

Take a longer case: search "heart", clear it, rotate, then type "eye" and press search while online. At present setKey("eye") goes to the fresh pair, while the pager shows the restored pair. With the change the saved key is null, so the restore leaves the panels alone, but it still swaps the two references. The later search then calls setKey("eye") on the fragments the pager holds. This is why the references are restored before the key is looked at, and independently of it.

Order matters on restore. The platform calls onRestoreInstanceState after onStart, so the views and the fragments from setPager should exist by then, provided the base class runs initView and initData from onCreate, which is probably so but worth checking. If the hot-word loading ran later than the restore, it could bring the hot-word panel back next to the results. I call the super method first, so that the text field and the pager recover their own state before the panels are switched.

The comment in setPager that calls the two fields the same instances the adapter returns needs correcting, since it holds for a first start only. Nothing changes for code that opens the screen: SearchJobsTest starts it by class alone, and a start without saved state never reaches the restore code. The extra entries in the saved Bundle use names private to this class, though I would check that the base class does not already use one of them.

A test should recreate the activity in four situations: with results open, after a clear, before any search, and with text changed after the search. The first should show the result panel and the last searched key in both lists, and the fourth should do the same with the searched key and not the altered text. The second and third should show the hot words. In every case the doctor and hospital fields should be the fragments the pager holds once it is filled, and a new search should reach them.

@@ -9,6 +9,7 @@
 package com.velnonix.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +71,17 @@
      * must match the two fragments added in setPager, doctor first and hospital second.
      */
     private String[] TITLES = {"医生", "医院"};
+    /**
+     * Names under which onSaveInstanceState stores the open search and the two list fragments.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_DOCTOR = "doctor_fragment";
+    private static final String STATE_HOSPITAL = "hospital_fragment";
+    /**
+     * The key whose results are on screen, or null while the hot words are shown. It is the key
+     * that was searched, not the text in the field, which the user may have changed since.
+     */
+    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                ll_seach_result.setVisibility(View.VISIBLE);
-                hot_search_layout.setVisibility(View.GONE);
+                String key = hotlist.get(position);
                 // Setting the text fires onTextChanged, which shows the clear icon and moves the
                 // cursor to the end.
-                textview_search.setText(hotlist.get(position));
+                textview_search.setText(key);
                 KeyboardUtil.hideSoftInput(mContext, textview_search);
-                doctor.setKey(hotlist.get(position));
-                hospital.setKey(hotlist.get(position));
+                showResult(key);
             }
         });
 
@@ -180,10 +190,7 @@
                         // shown.
                         if (NetworkType.currentType != NetworkType.NONE) {
 
-                            ll_seach_result.setVisibility(View.VISIBLE);
-                            hot_search_layout.setVisibility(View.GONE);
-                            doctor.setKey(key);
-                            hospital.setKey(key);
+                            showResult(key);
                         } else {
                             ToastUtil.show(mContext, "网络连接错误，请检查网络");
                         }
@@ -217,6 +224,8 @@
                 // Clearing the text triggers the empty branch of onTextChanged, which hides this
                 // icon. The panels then go back to the hot-word view.
                 textview_search.setText("");
+                // No search is open any more, so a rebuilt screen starts with the hot words.
+                searchKey = null;
                 ll_seach_result.setVisibility(View.GONE);
                 loading_nodata.setVisibility(View.GONE);
                 hot_search_layout.setVisibility(View.VISIBLE);
@@ -264,6 +273,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every search ends here, whether it comes from a hot word, from the keyboard or from a saved
+     * state. It swaps the hot words for the result panel and passes the key to both lists.
+     */
+    private void showResult(String key) {
+
+        searchKey = key;
+        ll_seach_result.setVisibility(View.VISIBLE);
+        hot_search_layout.setVisibility(View.GONE);
+        doctor.setKey(key);
+        hospital.setKey(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key reads back as null, which stands for the hot words.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        saveFragment(outState, STATE_DOCTOR, doctor);
+        saveFragment(outState, STATE_HOSPITAL, hospital);
+    }
+
+    /**
+     * Stores a reference to the fragment. The fragment manager rejects a fragment it does not
+     * hold, which is the case until the pager has filled its pages, so such a one is left out.
+     */
+    private void saveFragment(Bundle outState, String name, Fragment fragment) {
+
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, name, fragment);
+        }
+    }
+
+    /**
+     * Brings back the search that was open when the screen was torn down. The views and the
+     * fragments from setPager must exist by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager shows the restored fragments, not the new ones made in setPager. The fields
+        // must follow even when no search was open, or later searches would miss the lists.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment savedDoctor = fm.getFragment(savedInstanceState, STATE_DOCTOR);
+        if (savedDoctor != null) {
+            doctor = (DoctorListFragment) savedDoctor;
+        }
+        Fragment savedHospital = fm.getFragment(savedInstanceState, STATE_HOSPITAL);
+        if (savedHospital != null) {
+            hospital = (HospitalListFragment) savedHospital;
+        }
+
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null) {
+            showResult(key);
+        }
     }
 
     private void initTabViews() {
@@ -287,8 +355,10 @@
     private void setPager() {
 
         ArrayList<Fragment> dataList = new ArrayList<>();
-        // Keeps references to both fragments so searches can call setKey on them directly. They
-        // are the same instances the adapter returns.
+        // Keeps references to both fragments so searches can call setKey on them directly. On a
+        // first start they are the instances the pager shows. On a rebuilt screen the pager
+        // reuses the fragments restored by the fragment manager, and onRestoreInstanceState
+        // points both fields at those.
         doctor = new DoctorListFragment();
         hospital = new HospitalListFragment();
         dataList.add(doctor);
